Playback runs silently. When it ends, nothing records whether the range was finished, the user stopped it, or an abort took over. The last case also skips the usual cleanup without a trace.

Two failure modes go unnoticed. If the sound line stops taking frames, playback just sits there. If the engine's sound buffer is too small to hold a single chunk, playback cannot move forward at all, and nothing says so.

Playback should report through the standard Java logging:
- how it was set up,
- why it stopped,
- when the line stalls,
- when a poll is interrupted.

Hung or silent playback can then be diagnosed from the log.

The thread reads the play range from the SoundBar and works out three values. It takes `lineFrames` from whether the recording is decimated, `chunk` from the engine's sound buffer size, and `waitTime` from the chunk and the sample rate. It then keeps a little more than one chunk queued in the line while the controller status is `PLAY`. Every `waitTime` milliseconds it moves the play mark. It leaves the loop when the line is empty or the status changes. At the end it drains the line if the engine still holds the lock, and calls `finishPlay()` only for three statuses. None of these decisions leaves a trace, and the `InterruptedException` around `sleep` is swallowed by an empty catch.

There are three specific gaps.

First, the reason for ending is invisible. The `break` on `queued == 0` and a status change both fall through to the same code.

Second, when the status after the loop is none of `PLAY`, `STOP_PLAY` or `WORKING`, the SoundBar is not refreshed and `finishPlay()` is not called. The comment says an abort has already finished playback. If that assumption is ever wrong, the play mark stays put and nothing explains why.

Third, the line itself can stop consuming frames. In that case `queued` stays above `chunk`, nothing more is sent, and the thread polls forever without a sign.

There is also a setup hazard. `chunk` is `getSoundBufferSize()/(4*lineFrames)`, so a buffer smaller than four bytes per line frame gives zero. With `chunk` at zero, the inner loop calls `playSamples(position, position)` and never advances `position`. If `queued` is zero it spins there for good. The loop then never reaches the sleep, so a stall check inside the outer loop could never catch it. The only useful place for a diagnostic is right after the setup values are known.

I use `java.util.logging` from the standard library. The program's other logging conventions are not something I can rely on here, and writing to the error stream would not be filterable. One static `Logger` named after the class is enough.

The start of `run()` gets a `fine` record with the range, the sample rate, `lineFrames`, `chunk`, `waitTime` and the loop flag. Two warnings follow: one for an empty range and one for a zero chunk. The zero-chunk warning names the buffer size. Both are diagnostics only; behaviour stays as it is.

For example, take a non-decimated 44100 Hz recording with an 8192-byte sound buffer. This gives `chunk` 2048 and `waitTime` max(5, 250*2048*1/44100) = 11. A decimated one gives `chunk` 1024 and the same `waitTime` 11. With a 2-byte buffer, `chunk` is 0 and the warning fires before the loop starts.

For stall detection, the obvious candidate is `heard`, but it misleads. It is clamped with `Math.max(sent - queued, 0)`, so while the line still plays sound it held before Play, `heard` stays at zero even though the line moves. I compare raw line contents instead, keeping the queued count and `sent` from the previous poll. The line has moved if it now holds less than before plus whatever was sent since. So if `queued >= lastQueued + (sent - lastSent)` with something still queued, the line did not move during that interval.

For example, suppose the line held 1500 frames last time and 1024 were sent since. Now 2000 are queued, so 524 frames were played and the counter resets. If 2524 are queued, the stall time grows by `waitTime`.

The first poll has no previous value, so `lastQueued` starts at -1 and the check is skipped. The stall time only counts up while it is below a two-second threshold and warns on the poll that reaches it. This gives one warning per stall and no overflow however long the line hangs; any movement resets the count. With `waitTime` 11 the warning comes after 182 polls, at 2002 ms. A constant holds the threshold so it reads as a deliberate limit.

The interrupted sleep keeps its behaviour of simply polling again, but now logs at `fine` with the exception attached. An interrupt is not an error for this daemon thread, but it is worth seeing when tracing a stop.

The end of `run()` records the reason in a local string. The `break` branch sets it to say that everything sent has been played. If the loop ended any other way, the reason becomes the status that ended it. One `fine` record then gives that reason, the frames sent, the frame position, and whether the line is drained or left to processing. The status check gains an `else` branch that logs the status for which `finishPlay()` is left to the abort. The existing branch still refreshes the SoundBar and calls `finishPlay()` exactly as now.

None of this changes the constructor, so the controller's `new SoundTracker(this, mProcess, mSoundBar, mCurrentJob.getIOStream().getSampleRate())` call is unaffected. The SoundBar calls, `playSamples`, `drainLine` and the status checks run in the same order with the same arguments. The only new reads are one extra `getLoop()` and `getSoundBufferSize()` at setup, one `getStatus()` when the loop ends, and one `mProcessLocked` for the final record. These are plain getters and a field the file already uses.

A test should pin down several cases:
- A fake process whose `soundSamplesRemaining()` never drops produces exactly one stall warning after the threshold.
- A process whose remaining count drops each poll produces none.
- A buffer size below four gives the zero-chunk warning before the loop.
- The final record names the end of the range when the line empties.
- With an abort status, `finishPlay()` is still not called but the `else` record appears.

@@ -1,4 +1,7 @@
 package selmeria;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Thread class plays the buffered audio while processing waits for the user. Play starts
@@ -25,6 +28,14 @@
 	 * The sample rate of the recording.
 	 */
 	private int mSampleRate;
+	/**
+	 * Reports how playback is set up, why it ends and when the sound line stalls.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoundTracker.class.getName());
+	/**
+	 * Milliseconds the sound line may hold queued sound without playing any before a warning.
+	 */
+	private static final int STALL_WARNING_TIME = 2000;
 
 
 	/**
@@ -60,6 +71,19 @@
 		int chunk = mProcess.getSoundBufferSize()/(4*lineFrames);
 		// Look at the line four times while one chunk plays.
 		int waitTime = Math.max(5, 250*chunk*lineFrames/mSampleRate);
+		long lastSent = 0;	// frames sent when the line was last looked at
+		int lastQueued = -1;	// frames the line held then, -1 before the first look
+		int stalledTime = 0;	// milliseconds the line has held sound without playing any
+		String ending = null;	// why the playback loop ended
+
+		LOGGER.fine("Playing frames [" + start + ", " + end + ") at " + mSampleRate + " Hz, "
+				+ lineFrames + " line frame(s) per buffered frame, chunks of " + chunk
+				+ " frames, polling every " + waitTime + " ms, loop " + mController.getLoop());
+		if (start >= end)
+			LOGGER.warning("Play range [" + start + ", " + end + ") is empty; nothing is sent to the line");
+		if (chunk <= 0)
+			LOGGER.warning("A sound buffer of " + mProcess.getSoundBufferSize()
+					+ " bytes holds no whole chunk; playback cannot progress");
 
 		while (mController.getStatus() == Controller.PLAY)
 		{
@@ -82,8 +106,25 @@
 			if (queued == 0)
 			{
 				// Everything has been played.
+				ending = "everything sent has been played";
 				break;
 			}
+
+			// The line has moved if it holds less than before plus what has been sent since.
+			if (lastQueued >= 0 && queued >= lastQueued + (sent - lastSent))
+			{
+				if (stalledTime < STALL_WARNING_TIME)
+				{
+					stalledTime += waitTime;
+					if (stalledTime >= STALL_WARNING_TIME)
+						LOGGER.warning("The sound line has not played for " + stalledTime + " ms with "
+								+ queued + " frames queued, at frame " + position);
+				}
+			}
+			else
+				stalledTime = 0;
+			lastSent = sent;
+			lastQueued = queued;
 
 			// What the line holds is not heard yet; sound it held before Play comes first.
 			heard = Math.max(sent - queued, 0);
@@ -93,11 +134,18 @@
 			{
 				sleep(waitTime);
 			}
-			catch (InterruptedException e) {}
+			catch (InterruptedException e)
+			{
+				LOGGER.log(Level.FINE, "Playback poll interrupted", e);
+			}
 		}
+		if (ending == null)
+			ending = "status changed to " + mController.getStatus();
 
 		// While the engine still waits, the line plays out what it holds. Once processing has
 		// taken over it keeps the line filled, and draining would wait for the end of the file.
+		LOGGER.fine("Playback stopped: " + ending + "; " + sent + " frames sent, at frame " + position
+				+ (mProcess.mProcessLocked ? ", draining the line" : ", the line is left to processing"));
 		if (mProcess.mProcessLocked)
 			mProcess.drainLine();
 
@@ -109,5 +157,7 @@
 			mSoundBar.refresh(true, true);	// reset the playback position
 			mController.finishPlay();
 		}
+		else
+			LOGGER.fine("Playback ended with status " + status + "; finishPlay() is left to the abort");
 	}
 }
